The topic picker always shows the whole list, however much the user types in the search field. Typing only matters when Enter is pressed. With many topics, finding one means scrolling the full list. The list should narrow as the user types, to topics that match the text. Tapping a narrowed row must still return that topic, and pressing Enter must still submit the typed text as it does today.

Today mEditText does only one thing. It has an editor-action listener that wraps the typed text in '#' and finishes when IME_ACTION_NONE or an Enter key arrives. The list never reacts to what is typed. When the fetch succeeds, the handler sets mTopicArr to the fetched array and passes the same array to updateListView, so the user always sees every topic.

Filtering needs two lists: the full set from the last fetch and the subset being shown. The item-click listener reads mTopicArr.get(position). So mTopicArr has to stay the visible subset, replaced in the same step as the adapter's list, or a tap on row 0 of a narrowed list would return the first topic of the full list. I will keep a separate mAllTopics, start it as an empty ArrayList, and add a single filterTopics method that rebuilds the visible list and swaps mTopicArr and the adapter list together.

The success branch of the handler will then store the array in mAllTopics and run the filter with the current text, instead of showing the array directly. This matters because a fetch can finish after the user has started typing, and the new data should arrive already narrowed. The guard that keeps the current list when the result is null or empty stays as it is. A TextWatcher on mEditText calls the same method from afterTextChanged. I register it after the adapter is created, so even an early text change finds mListAdapter ready. A BaseAdapter subclass can also implement Filterable, but that adds asynchronous filter results and a second place where the list gets swapped. A plain synchronous loop on the UI thread is enough for a topic list and keeps the one-swap rule simple.

Matching is a case-insensitive substring test on tag, desc and keyword, after trimming the query. A blank or whitespace-only query shows everything. A null field simply doesn't match. A query that matches nothing leaves the list empty. The editor action doesn't change, so Enter still returns "#text#" whatever the list shows, and the cancel button is untouched. The field comment on mTopicArr should also say that a filter change replaces it. A test should type a partial string after the list loads and check the row count. It should tap row 0 of the narrowed list and check the returned keyword extra. It should also clear the text and check that the full count comes back.

Take topics with tags "Cats" and "Dogs". With the present lines, typing "ca" still shows both rows, and tapping row 0 returns Cats's keyword only because Cats happens to be first. With the new lines, typing "ca" or "CA " leaves just the Cats row, and tapping it returns "#" plus Cats's keyword plus "#". Typing "do" leaves only Dogs at position 0, and tapping it returns Dogs's keyword, not Cats's.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,14 @@
     private EditText mEditText;
     /**
      * Read by the item-click listener by position, so it must be replaced together with the
-     * adapter's list whenever new data arrives.
+     * adapter's list whenever new data arrives or the typed filter changes.
      */
     private List<Topic> mTopicArr;
+    /**
+     * Every topic from the last successful fetch; the rows shown are the ones that match the text
+     * in mEditText.
+     */
+    private List<Topic> mAllTopics = new ArrayList<Topic>();
     private TopicListAdapter mListAdapter;
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs on
@@ -81,8 +88,8 @@
                 ArrayList<Topic> arr = (ArrayList<Topic>)msg.obj;
                 // A null or empty result keeps the list currently shown instead of clearing it.
                 if (arr != null && arr.size() > 0) {
-                    mTopicArr = arr;
-                    mListAdapter.updateListView(arr);
+                    mAllTopics = arr;
+                    filterTopics(mEditText.getText().toString());
                 }
                 
                 break;
@@ -150,9 +157,47 @@
             }
         });
         
+        // Narrows the rows to topics matching what has been typed so far.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopics(s.toString());
+            }
+        });
+        
         // Network and disk access run off the main thread; results come back only through
         // mHandler.
         new Thread(new GetTopicListTask(mHandler)).start();
+    }
+    
+    /**
+     * Shows only the topics whose tag, description or keyword contains the given text, ignoring
+     * case and surrounding spaces; blank text shows every topic. mTopicArr and the adapter's list
+     * are swapped together so row positions still match the item-click lookup.
+     */
+    private void filterTopics(String text) {
+        String query = text.trim().toLowerCase();
+        List<Topic> filtered = new ArrayList<Topic>();
+        for (Topic topic : mAllTopics) {
+            if (query.length() == 0 || matches(topic.getTag(), query)
+                    || matches(topic.getDesc(), query) || matches(topic.getKeyword(), query)) {
+                filtered.add(topic);
+            }
+        }
+        mTopicArr = filtered;
+        mListAdapter.updateListView(filtered);
+    }
+    
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
